The search field waits a fixed 200 ms after typing stops before it passes the text on to the shared input text that drives suggestions. Hosts cannot change this. A screen whose suggestions are cheap or local may want every keystroke applied at once. A screen backed by a slow remote lookup may want a longer pause. The wait should become a per-view option. It keeps today's 200 ms default, and zero should mean "no debounce, apply each change immediately". Negative values should be refused. The class and inline comments that quote the fixed 200 ms must also be corrected.

Today the text watcher in `initSearchEdit` sends changes to `viewModel.inputText` in one of two ways. If `inputText` is currently empty, the change goes in at once with `setValue`. Otherwise the watcher clears the executor's queue and schedules a runnable after `200L, TimeUnit.MILLISECONDS`. That runnable calls `postValue` with the field's text at the moment it runs. The 200 is a literal inside the `schedule` call. Nothing outside the anonymous watcher can reach it, and the class has no field that stores it. The number also appears in four comments: the class header ("debounced by 200 ms"), the `slideIn` remark about the unflagged clear, the example above the branch in `afterTextChanged`, and the inline remark in the debounce branch.

Since the `SearchViewModel` is shared through the activity, the debounce decides how often every `inputText` observer in that activity fires while the user types. That is the real reason a host would want to tune it. The view already owns the decision, so the option belongs on the view as well.

I keep the behaviour the same by default and make the delay an instance field. A `DEFAULT_INPUT_DEBOUNCE_MS` constant holds 200L, and `inputDebounceMs` starts from it. A public setter, `setInputDebounceDelayMillis(long)`, and a matching getter let a host read and change it. Both start with the same PatchProxy preamble every method in the class uses. The setter boxes its argument the way `onEditorAction` boxes `actionId`, with a primitive `Long.TYPE` in the class array. The getter follows the `PatchProxyResult` pattern that `onEditorAction` uses for its return value, with `Long.TYPE`. I give them the next two free ids after the highest one in the file, 8618, so they take 8619 and 8620.

The code suggests another approach: put the delay on `SearchViewModel` so that all views sharing it agree. I reject it. The debounce is a detail of this widget's watcher, and the view model's public surface belongs to other code that I would have to change. A setter on the view keeps the change in one place. I also considered a custom XML attribute. That needs a new styleable resource, which is outside this class, so the plain setter is the smaller and safer choice.

Zero needs its own branch. Scheduling with a delay of 0 would still hop to an executor thread and use `postValue`. Observers would then see the value only after a main-thread round trip, and `postValue` can merge several rapid values into one. When the user asks for no debounce, I want each change to behave like the existing empty-`inputText` path. So an `else if (inputDebounceMs == 0)` branch calls `setValue` synchronously on the UI thread, where `afterTextChanged` already runs.

That branch also clears the executor's queue first. The delay can change while a task scheduled under the old, non-zero value is still waiting. Without the clear, that stale task would later post the same text again and trigger a duplicate `onChanged`. The runnable reads `s` when it runs, so it would never post wrong text, only redundant text. Clearing the queue is the same call the debounce branch already makes, so it adds no new mechanism. One task may already be running when the clear happens. Clearing cannot stop it, just as in the current code.

Negative delays make no sense as a debounce. `ScheduledThreadPoolExecutor.schedule` would treat them as zero, which hides the mistake. The setter therefore throws `IllegalArgumentException` and names the bad value, and `inputDebounceMs` is never negative. The `== 0` check in the watcher can rely on that.

The setter must work before `lazyInit()`. At that point `executor` is still null and the watcher does not exist. The setter only writes the field, and the watcher reads the field on each change, so a value set early applies from the first keystroke. A value set later applies to the next change. A task already scheduled keeps the delay it was given, and I say so in the setter's doc comment.

Threading stays simple. The field is written by the setter, normally on the main thread, and read only inside `afterTextChanged`, which also runs on the main thread. The executor thread never reads it, because the delay is passed by value into `schedule`. So I do not need `volatile`.

Here is an example. A user types "a", "b", "c" quickly into an empty field. Today `inputText` becomes "a" at once. "b" schedules a post for 200 ms later. "c", arriving inside that window, clears the queue and schedules again, so "abc" is posted about 200 ms after the last key. With the new code and the default untouched, the result is identical. With `setInputDebounceDelayMillis(0)`, `inputText` becomes "a", then "ab", then "abc", each set synchronously as the key lands. With 500, "a" is still immediate, because the empty-`inputText` branch comes first, and "abc" arrives about 500 ms after the last key.

The empty-`inputText` rule stays first and unchanged. This keeps the quick first result the comment describes, whatever the delay. The `searchTextApplied` and `skipTextWatch` paths return before the branch, so text written back from `searchText` and the clear from `closeClear` are not affected by the option.

The comments have to be fixed. The header line becomes "at once when inputText is empty or the debounce delay is zero, and otherwise debounced (200 ms unless setInputDebounceDelayMillis() changes it)". The `slideIn` comment now says the cleared "" is posted after the debounce delay, or set at once when that delay is zero. The example in `afterTextChanged` is qualified as holding for the default 200 ms, and it mentions the zero case. The inline "after 200 ms" in the debounce branch becomes "after the configured delay".

Callers notice only the two new public methods. Existing code constructs the view, calls `lazyInit()` and never touches the delay, so it keeps exactly the 200 ms behaviour. No stored format, server protocol or view-model contract changes.

A test should check several things. A fresh view reports 200 from the getter. Setting -1 throws and leaves the value unchanged. With the delay at 0 and a non-empty `inputText`, a text change updates `inputText` synchronously and leaves the executor queue empty. With a non-zero delay, the scheduled task's delay matches the configured value. And switching from 200 to 0 while a task is pending removes that task, so no duplicate value arrives later.

@@ -2,7 +2,8 @@
  * Wraps the search input row: the constructors inflate the layout and fetch the SearchViewModel
  * shared through the hosting activity, and lazyInit() must then be called once to create the
  * debounce executor, listeners and observers. Typing flows into viewModel.inputText, at once when
- * inputText is empty and otherwise debounced by 200 ms on a background executor. The search button
+ * inputText is empty or the debounce delay is zero, and otherwise debounced (200 ms unless
+ * setInputDebounceDelayMillis() changes it) on a background executor. The search button
  * or the keyboard's search action runs performSearch(), which sets viewModel.searchText. The
  * searchText observer writes that text back into the field and saves it to history. Two flags
  * shared between these callbacks, searchTextApplied and skipTextWatch, tell the text watcher how
@@ -69,6 +70,10 @@
     private ScheduledThreadPoolExecutor executor;
     // Set by closeClear() so the next text change is ignored
     private boolean skipTextWatch = false;
+    // Default wait before a typed change is posted to inputText
+    private static final long DEFAULT_INPUT_DEBOUNCE_MS = 200L;
+    // Current debounce delay in milliseconds; never negative, and 0 applies every change at once
+    private long inputDebounceMs = DEFAULT_INPUT_DEBOUNCE_MS;
 
     public SearchEditText(Context context) {
         super(context);
@@ -117,6 +122,32 @@
         }
         skipTextWatch = true;
         binding.searchEdit.setText("");
+    }
+
+    /**
+     * Sets how long typing must pause before the field's text is posted to inputText. Zero turns
+     * the debounce off so every change is applied at once; negative values are rejected. May be
+     * called before or after lazyInit(); a task already scheduled keeps the delay it was given.
+     */
+    public void setInputDebounceDelayMillis(long delayMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayMs)}, this, changeQuickRedirect, false, 8619, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        inputDebounceMs = delayMs;
+    }
+
+    /**
+     * Returns the current debounce delay in milliseconds, 200 unless changed.
+     */
+    public long getInputDebounceDelayMillis() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8620, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        return inputDebounceMs;
     }
 
     /**
@@ -156,7 +187,8 @@
         });
         binding.searchEdit.requestFocus();
         // This clear is not flagged, so the watcher handles it: inputText becomes "" at once if it
-        // was already empty, otherwise "" is posted after the 200 ms debounce.
+        // was already empty, otherwise "" is posted after the debounce delay, or set at once when
+        // that delay is zero.
         binding.searchEdit.setText("");
     }
 
@@ -279,13 +311,20 @@
                         }
                     }
                     LogUtil.d("SwipeDownSearchViewobserve", "onTextChanged = " + viewModel.inputText.getValue());
-                    // The first change after inputText is empty is applied at once. Example:
-                    // typing "ab" sets "a" immediately, then schedules "ab"; typing "c" within 200
-                    // ms drops that task, so only "abc" is posted.
+                    // The first change after inputText is empty, or any change while the debounce
+                    // delay is zero, is applied at once. Example with the default 200 ms: typing
+                    // "ab" sets "a" immediately, then schedules "ab"; typing "c" within 200 ms
+                    // drops that task, so only "abc" is posted.
                     if (TextUtils.isEmpty(viewModel.inputText.getValue())) {
                         viewModel.inputText.setValue(s.toString().trim());
+                    } else if (inputDebounceMs == 0) {
+                        // Drop any task scheduled under an earlier, non-zero delay so it cannot
+                        // post a duplicate after this immediate update.
+                        executor.getQueue().clear();
+                        viewModel.inputText.setValue(s.toString().trim());
                     } else {
-                        // Debounce: drop pending updates and post the latest text after 200 ms
+                        // Debounce: drop pending updates and post the latest text after the
+                        // configured delay
                         executor.getQueue().clear();
                         executor.schedule(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -300,7 +339,7 @@
                                 // moment.
                                 viewModel.inputText.postValue(s.toString().trim());
                             }
-                        }, 200L, TimeUnit.MILLISECONDS);
+                        }, inputDebounceMs, TimeUnit.MILLISECONDS);
                     }
                     LogUtil.d("SwipeDownSearchViewobserve", "onTextChanged = end");
                 }
